The nickname screen sends whatever is in the field. Blank or whitespace-only names go to the server, and so do names with stray spaces. Pressing save without changing anything still makes a request. Saving should reject an empty name locally and skip pointless requests.

Today the save button's listener passes binding.etNickname.getText().toString() straight to updateName. A comment there admits that no local check happens, so an empty field is sent too. Whether the server refuses an empty nickname depends on how it handles it. If it does, the user only sees its error text after a round trip. Leading and trailing spaces are also sent as typed. And if the user just opens the screen and taps save, the current name is resent for nothing.

I keep updateName as the single place that talks to the network and put a small check in front of it. A new saveName method reads the field and trims it. If the result is empty, it shows a short toast "昵称不能为空" and returns, and the screen stays open like it does on a server error. If the trimmed name equals mData.getName(), it calls finish() without a request, because there is nothing to update. Otherwise it calls updateName with the trimmed name. I could put this logic in the lambda, but a named method keeps onViewClicked readable and leaves updateName's contract unchanged. Disabling the button or validating on each keystroke would be heavier than this screen needs.

For edge cases: mData.getName() may be null for a profile without a name. equals(null) is simply false, so any non-empty typed name is still sent. The trim changes what reaches the server, since surrounding spaces are dropped. I think that is wanted for a nickname. The header comment describes what saving does, so it needs to mention the new checks. The inline comment about sending the text unchecked becomes false and has to be rewritten. A test should check that a whitespace-only field makes no request and keeps the activity open. It should also check that saving an unchanged name finishes the activity without a request.

Example: a field holding "   " currently sends "   " as the name. With the check it becomes "", a toast appears, and nothing is sent. A field holding " Tom " when the stored name is "Tom" currently sends " Tom ". With the check it trims to "Tom", matches, and the screen closes with no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. initHeaderView reads the current profile from the "data"
  * Intent extra and puts the name in the edit field, and onViewClicked wires the clear and save
- * buttons. Saving sends an update with the new name and the profile's other fields. It closes the
- * screen on success or shows the error from the reply.
+ * buttons. Saving trims the name, refuses an empty one with a toast and closes without a request
+ * when the name is unchanged. Otherwise it sends an update with the new name and the profile's
+ * other fields, then closes the screen on success or shows the error from the reply.
  */
 package com.elmelix.sport.ui.user;
 
@@ -83,8 +84,25 @@
     @Override
     protected void onViewClicked() {
         binding.imgClear.setOnClickListener(v -> binding.etNickname.setText(""));
-        // The text is sent as typed with no local check, so an empty field is sent too.
-        findViewById(R.id.fl_right).setOnClickListener(v -> updateName(binding.etNickname.getText().toString()));
+        // The text is trimmed and checked locally before anything is sent.
+        findViewById(R.id.fl_right).setOnClickListener(v -> saveName());
+    }
+
+    /**
+     * Checks the typed name before sending it: an empty name is refused with a toast, and a name
+     * equal to the current one closes the screen without a request.
+     */
+    private void saveName() {
+        String name = binding.etNickname.getText().toString().trim();
+        if (name.isEmpty()) {
+            showShortToast("昵称不能为空");
+            return;
+        }
+        if (name.equals(mData.getName())) {
+            finish();
+            return;
+        }
+        updateName(name);
     }
 
     private void updateName(String name) {
